Capturing a painting freezes the client for a moment, and larger canvases make it worse. The capture runs on the client tick. For every output pixel, the conversion recomputes screenshot sample positions that depend only on the column or the row. It then styles the image one pixel at a time, reselecting the style for each pixel and redoing work that is identical across a cell or a luminance value. The capture should do noticeably less work per pixel. The captured image must stay exactly the same for every style and canvas size.

Right now `paint` works out both sample positions inside the innermost loop. For each output pixel it takes nine samples in a 3x3 grid. Each sample computes `px` with a double expression built from `x`, `sx`, `startX`, `cropW` and `w`. It also calls `ScenerySampling.sourceY(startY, cropH, h, y, sy, ih)`. `px` depends only on `x` and `sx`, never on `y`. `py` depends only on `y` and `sy`, never on `x`. So the same column positions are recomputed for every row, and the same row positions for every column.

For a canvas four blocks on each side, probably 128 by 128 pixels, that is 147456 evaluations of the double expression and 147456 calls to `sourceY`. Only 384 distinct values of each exist. All of this runs inside the tick handler, between one frame and the next, so the client stalls while it happens.

The first fix is to build two small tables once, after the crop is known. One holds the `w * 3` source columns and the other the `h * 3` source rows, indexed as `x * 3 + sx` and `y * 3 + sy`. The column entries use exactly the same expression as today, including the `Math.min(iw - 1, ...)` clamp. The row entries come from the same `sourceY` call with the same arguments. The inner loop then only reads two ints and calls `getPixelRGBA`.

The pixels are read in the same order as before: `sy` outer, `sx` inner. The totals are therefore identical. This relies on `sourceY` being a plain function of its arguments, which it probably is, since it takes only numbers and returns a row index. That still has to be checked before I trust the tables.

The `samples` counter always ends at nine, so the three averages can divide by the literal 9. Integer division by 9 gives the same results as division by a counter that equals 9. For example, a red total of 1000 gives 111 either way. The JIT can also turn division by a constant into a multiply.

The second half of the cost is styling. `stylize` is called once per output pixel with `x`, `y`, `w`, `h` and `style`. On every call it unpacks the pixel, computes the weighted luminance whether the style needs it or not, and dispatches on `style` again. The style never changes within one image, so choosing it per pixel is wasted work.

I will turn `stylize` into a whole-image pass. It takes `base`, `w`, `h` and `style`, picks the style once, and runs a tight loop suited to that style. It allocates the output array itself and returns it, and `paint` simply returns that result. Because `stylize` is private, nothing outside the class depends on its signature. The output still goes into a separate array, because styles 1 and 6 read neighbouring base pixels; the doc comment keeps saying that.

Style 6 benefits most. Every pixel in a 4x4 cell takes the quantized colour of the cell's centre pixel. The centre is at `(x / 4) * 4 + 2` horizontally, which equals `cx + 2` for a cell starting at a multiple of four, with the same `min` clamps. So the colour can be computed once per cell and written with `Arrays.fill` across each row of the cell, clipped at `w` and `h`. At 128 by 128 that is 1024 colour computations instead of 16384. That needs the `java.util.Arrays` import.

Computing it once assumes `ArtworkPixels.rgba` is a pure packing step. It is probably that, but I will check it, because reusing its result depends on it.

Style 1 also reads its 3x3 cell's centre, at `cx + 1` and `cy + 1` under the same clamps. I will hoist that centre's channels, already multiplied by three, out of the per-pixel loop. The blend and the snap stay as they are. `(channel + 3 * sample) / 4` is followed by `/ 24 * 24`, and chaining those integer divisions is exactly what the two separate assignments do now. The example in the comment still holds: red 100 with sample 200 gives 700 / 4 = 175, and 175 / 24 * 24 = 168.

Partial cells at the right and bottom edges are handled by clipping the inner loop bounds to `w` and `h`. The centre index uses the same `Math.min(w - 1, ...)` and `Math.min(h - 1, ...)` as today. An edge cell only one pixel wide still samples its own last column, as it does now.

Styles 3, 4 and 5 depend on nothing but luminance. The luminance `(r * 30 + g * 59 + b * 11) / 100` runs from 0 to 255, because the weights sum to 100. So the 256 possible final colours can be built once into a table, already passed through `ArtworkPixels.rgba`, and each pixel just computes its luminance and looks the colour up. I will move the three formulas into a small helper, `tone`. It uses an if/else chain, so `r`, `g` and `b` are definitely assigned, and each formula keeps its existing comment.

Take a pixel of 0xC8C8C8. Its luminance is 200. Under style 3 it becomes grey 190 today (200 * 3 / 4 + 40) and grey 190 from the table. Under style 4 it is above the threshold of 120, so it gives 245, 237, 220 either way. Under style 5 it gives 255, 200, 128 either way: 220 + 40 is capped at 255, 168 + 32 = 200, and 106 + 22 = 128.

Style 2 depends on each channel separately. For it, selecting the style once and running a flat loop over the array is enough. The arithmetic is cheap, and three tables would not buy much.

Style 0 and any other index now pass `base[i] & 0xFFFFFF` through `ArtworkPixels.rgba`. That is exactly what rebuilding `(r << 16) | (g << 8) | b` from the unpacked channels gives, so the existing comment about keeping the exposed pixel still holds.

Nothing visible to callers changes. `begin`, `tick`, `openEditor` and `paint` keep their signatures, and `paint` returns the same row-major array. A test should run `paint`, or the styling pass alone, on the same small synthetic image through the old and new code. It should compare the arrays for all seven styles and for canvas sizes whose pixel dimensions are not multiples of three or four. Those sizes are where the cell-edge clipping in styles 1 and 6 could go wrong.

@@ -17,6 +17,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+
+import java.util.Arrays;
 
 @EventBusSubscriber(modid = "rangesmisc", value = Dist.CLIENT)
 public final class ArtStudioClient {
@@ -98,84 +100,128 @@
         int cropW = Math.min(iw, Math.max(1, (int) Math.round(ih * aspect)));
         int cropH = Math.min(ih, Math.max(1, (int) Math.round(iw / aspect)));
         int startX = (iw - cropW) / 2, startY = (ih - cropH) / 2;
+        // Sample columns depend only on x and sample rows only on y, so both are worked out once
+        // here instead of nine times for every output pixel.
+        int[] columns = new int[w * 3];
+        for (int x = 0; x < w; x++) for (int sx = 0; sx < 3; sx++)
+            columns[x * 3 + sx] = Math.min(iw - 1, startX + (int) (((x + (sx + .5) / 3.0) * cropW / w)));
+        int[] rows = new int[h * 3];
+        for (int y = 0; y < h; y++) for (int sy = 0; sy < 3; sy++)
+            rows[y * 3 + sy] = ScenerySampling.sourceY(startY, cropH, h, y, sy, ih);
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
-            int totalR = 0, totalG = 0, totalB = 0, samples = 0;
+            int totalR = 0, totalG = 0, totalB = 0;
             for (int sy = 0; sy < 3; sy++) for (int sx = 0; sx < 3; sx++) {
-                int px = Math.min(iw - 1, startX + (int) (((x + (sx + .5) / 3.0) * cropW / w)));
-                int py = ScenerySampling.sourceY(startY, cropH, h, y, sy, ih);
+                int px = columns[x * 3 + sx];
+                int py = rows[y * 3 + sy];
                 // Red is read from the low byte and blue from bits 16..23, the reverse of the
                 // 0xRRGGBB layout built below.
                 int raw = image.getPixelRGBA(px, py);
                 totalR += raw & 255;
                 totalG += (raw >>> 8) & 255;
                 totalB += (raw >>> 16) & 255;
-                samples++;
-            }
-            base[x + y * w] = ArtworkPixels.rgba(((totalR / samples) << 16) | ((totalG / samples) << 8) | (totalB / samples));
+            }
+            // Every pixel has exactly nine samples, so the averages divide by a constant.
+            base[x + y * w] = ArtworkPixels.rgba(((totalR / 9) << 16) | ((totalG / 9) << 8) | (totalB / 9));
         }
         base = SceneryExposure.autoExpose(base);
+        return stylize(base, w, h, style);
+    }
+
+    /**
+     * Styles the whole image at once, choosing the style a single time rather than per pixel.
+     * Styles 1 and 6 read neighbouring base pixels, which is why the result goes into a separate
+     * array instead of over `base`.
+     */
+    private static int[] stylize(int[] base, int w, int h, int style) {
         int[] out = new int[base.length];
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) out[x + y * w] = stylize(base, x, y, w, h, style);
-        return out;
-    }
-
-    /**
-     * Styles 1 and 6 read neighbouring base pixels, which is why `paint` keeps `base` separate
-     * from `out`.
-     */
-    private static int stylize(int[] base, int x, int y, int w, int h, int style) {
-        int original = base[x + y * w];
-        int r = (original >>> 16) & 255, g = (original >>> 8) & 255, b = original & 255;
-        // Weighted luminance, used by styles 3 to 5.
-        int avg = (r * 30 + g * 59 + b * 11) / 100;
         switch (style) {
             case 1 -> {
                 // This blends a quarter of the pixel with three quarters of its 3x3 cell's centre,
                 // then snaps to multiples of 24; pixel red 100 with sample 200 gives 175, then
                 // 168.
-                int sample = base[Math.min(w - 1, (x / 3) * 3 + 1) + Math.min(h - 1, (y / 3) * 3 + 1) * w];
-                r = (r + ((sample >>> 16) & 255) * 3) / 4;
-                g = (g + ((sample >>> 8) & 255) * 3) / 4;
-                b = (b + (sample & 255) * 3) / 4;
-                r = r / 24 * 24;
-                g = g / 24 * 24;
-                b = b / 24 * 24;
+                // The centre is read once per cell rather than once per pixel.
+                for (int cy = 0; cy < h; cy += 3) {
+                    int sampleRow = Math.min(h - 1, cy + 1) * w, endY = Math.min(h, cy + 3);
+                    for (int cx = 0; cx < w; cx += 3) {
+                        int sample = base[Math.min(w - 1, cx + 1) + sampleRow];
+                        int sr = ((sample >>> 16) & 255) * 3, sg = ((sample >>> 8) & 255) * 3, sb = (sample & 255) * 3;
+                        int endX = Math.min(w, cx + 3);
+                        for (int y = cy; y < endY; y++) for (int x = cx; x < endX; x++) {
+                            int original = base[x + y * w];
+                            int r = (((original >>> 16) & 255) + sr) / 4 / 24 * 24;
+                            int g = (((original >>> 8) & 255) + sg) / 4 / 24 * 24;
+                            int b = ((original & 255) + sb) / 4 / 24 * 24;
+                            out[x + y * w] = ArtworkPixels.rgba((r << 16) | (g << 8) | b);
+                        }
+                    }
+                }
             }
             case 2 -> {
                 // Moves each channel three quarters of the way from a fixed colour towards the
                 // original.
-                r = (r * 3 + 240) / 4;
-                g = (g * 3 + 237) / 4;
-                b = (b * 3 + 228) / 4;
-            }
-            case 3 -> {
-                // Average 200 maps to 190; the result is clamped to 15..248.
-                int grey = Math.min(248, Math.max(15, avg * 3 / 4 + 40));
-                r = g = b = grey;
-            }
-            case 4 -> {
-                // Two-tone threshold at luminance 120.
-                int v = avg < 120 ? 42 : 245;
-                r = v;
-                g = v == 42 ? 35 : 237;
-                b = v == 42 ? 27 : 220;
-            }
-            case 5 -> {
-                // Tints by luminance alone, and each channel is capped at 255.
-                r = Math.min(255, avg * 110 / 100 + 40);
-                g = Math.min(255, avg * 84 / 100 + 32);
-                b = Math.min(255, avg * 53 / 100 + 22);
+                for (int i = 0; i < base.length; i++) {
+                    int original = base[i];
+                    int r = (((original >>> 16) & 255) * 3 + 240) / 4;
+                    int g = (((original >>> 8) & 255) * 3 + 237) / 4;
+                    int b = ((original & 255) * 3 + 228) / 4;
+                    out[i] = ArtworkPixels.rgba((r << 16) | (g << 8) | b);
+                }
+            }
+            case 3, 4, 5 -> {
+                // These styles depend on luminance alone, so the 256 possible results are worked
+                // out once and each pixel only looks its result up.
+                int[] byLuminance = new int[256];
+                for (int avg = 0; avg < 256; avg++) byLuminance[avg] = tone(style, avg);
+                for (int i = 0; i < base.length; i++) {
+                    int original = base[i];
+                    // Weighted luminance; at most 255, so it indexes the table directly.
+                    int avg = (((original >>> 16) & 255) * 30 + ((original >>> 8) & 255) * 59 + (original & 255) * 11) / 100;
+                    out[i] = byLuminance[avg];
+                }
             }
             case 6 -> {
                 // Takes a whole 4x4 cell from its centre pixel, quantized to steps of 48; the
                 // `min` calls keep edge cells in bounds.
-                int sample = base[Math.min(w - 1, (x / 4) * 4 + 2) + Math.min(h - 1, (y / 4) * 4 + 2) * w];
-                r = ((sample >>> 16) & 255) / 48 * 48;
-                g = ((sample >>> 8) & 255) / 48 * 48;
-                b = (sample & 255) / 48 * 48;
+                // The colour is worked out once per cell and filled row by row.
+                for (int cy = 0; cy < h; cy += 4) {
+                    int sampleRow = Math.min(h - 1, cy + 2) * w, endY = Math.min(h, cy + 4);
+                    for (int cx = 0; cx < w; cx += 4) {
+                        int sample = base[Math.min(w - 1, cx + 2) + sampleRow];
+                        int r = ((sample >>> 16) & 255) / 48 * 48;
+                        int g = ((sample >>> 8) & 255) / 48 * 48;
+                        int b = (sample & 255) / 48 * 48;
+                        int colour = ArtworkPixels.rgba((r << 16) | (g << 8) | b);
+                        int endX = Math.min(w, cx + 4);
+                        for (int y = cy; y < endY; y++) Arrays.fill(out, cx + y * w, endX + y * w, colour);
+                    }
+                }
             }
             // Style 0 and any unlisted index keep the exposed pixel unchanged.
-            default -> {}
+            default -> {
+                for (int i = 0; i < base.length; i++) out[i] = ArtworkPixels.rgba(base[i] & 0xFFFFFF);
+            }
+        }
+        return out;
+    }
+
+    /** The colour that styles 3 to 5 give a pixel of weighted luminance `avg`. */
+    private static int tone(int style, int avg) {
+        int r, g, b;
+        if (style == 3) {
+            // Average 200 maps to 190; the result is clamped to 15..248.
+            int grey = Math.min(248, Math.max(15, avg * 3 / 4 + 40));
+            r = g = b = grey;
+        } else if (style == 4) {
+            // Two-tone threshold at luminance 120.
+            int v = avg < 120 ? 42 : 245;
+            r = v;
+            g = v == 42 ? 35 : 237;
+            b = v == 42 ? 27 : 220;
+        } else {
+            // Tints by luminance alone, and each channel is capped at 255.
+            r = Math.min(255, avg * 110 / 100 + 40);
+            g = Math.min(255, avg * 84 / 100 + 32);
+            b = Math.min(255, avg * 53 / 100 + 22);
         }
         return ArtworkPixels.rgba((r << 16) | (g << 8) | b);
     }
